Converting an entity to a data store always stops to ask whether logical names should be used when the entity has a label. A caller that already knows the answer, such as a batch or scripted conversion, cannot give it beforehand. It should be able to set the answer in advance so the question is skipped. Interactive use should behave as it does today.

Today `isLogicalNameUsed` reads the entity's label through `LabelAliasAccessor.getLabel`. When the label is empty it returns false. Otherwise it always opens the confirm dialog with the "jude_data_store_use_logical_name.message" key, and only a result of 1 gives true. `execute` calls this method while building the `EntityConverter`, so every conversion of a labelled entity blocks on that question. The command already carries an inherited `useTransaction` flag that callers set to change how it runs. That gives a clear pattern: a per-command option that a caller sets before `execute`.

I want an optional preset answer on the command. It is a `Boolean` field that starts as null, set through a public setter, where null means "ask as before". In `isLogicalNameUsed` the preset is checked after the empty-label check and before the dialog. This keeps the rule that an entity without a label never uses logical names, even if the preset says true, because there is no logical name to use. I prefer this to a boolean-plus-flag pair or a constructor argument. The existing no-argument constructor stays unchanged for anything that creates the command reflectively or through the parent's machinery. One nullable field also expresses "not decided" directly.

Edge cases come from the order of the checks. With label "顧客" and no preset, the dialog appears and the method returns true only for a result of 1, exactly as now. With label "顧客" and the preset set to TRUE, the method returns true and shows no dialog. Setting FALSE returns false the same way. With an empty label and the preset set to TRUE, it still returns false, because the empty-label return comes first. Passing null to the setter restores the interactive question. Nothing in `execute` needs to change, since it already goes through `isLogicalNameUsed`.

A test should cover three things. With the preset set, the confirm dialog is never shown and the given value is returned. An empty label still yields false whatever the preset. With no preset, the method behaves exactly as it does today.

@@ -38,6 +38,20 @@
      */
     public ConvertEntityToDataStoreFromPrjCommand() {
         super();
+    }
+
+    /**
+     * 論理名使用の事前指定。null の場合は確認ダイアログで問い合わせる。
+     */
+    private Boolean logicalNameUsed = null;
+
+    /**
+     * 論理名を使用するかを事前に指定する。
+     *
+     * @param used 論理名使用時 TRUE、不使用時 FALSE、問い合わせる場合 null
+     */
+    public void setLogicalNameUsed(Boolean used) {
+        logicalNameUsed = used;
     }
 
     /**
@@ -154,6 +168,11 @@
             return false;
         }
 
+        // A preset answer replaces the question for callers that decide in advance.
+        if (logicalNameUsed != null) {
+            return logicalNameUsed.booleanValue();
+        }
+
         int ret = MessageDialogs.showConfirmDialog("app", //$NON-NLS-1$
                 "jude_data_store_use_logical_name.message"); //$NON-NLS-1$
         // Only a result of 1 selects logical names. Other answers, such as closing the dialog,
